The relation loaders are silent when they cannot do their job. If the result set lacks the key column, a loader returns and leaves every requested entry unchanged. Ids with no row keep their old value. Extra activation rows for one perk quietly overwrite each other. A perk with an unknown stored type aborts the load with nothing said about which perk it was or how far the load got. When a screen shows stale or missing merchants and perks, nothing in the log explains why. Each of these cases should leave a short, specific log line. Results, exceptions and messages must stay exactly as they are.

All three loaders follow one pattern. They build a SELECT … IN over the map's keys, bind the keys in order, read the cursor and put a new value for every returned row whose key is already in the map. Every quiet outcome of that pattern looks the same to a caller: the map comes back, and some entries still hold what they held before. Nothing distinguishes a merchant that does not exist from a query that could not find its `id` column.

There are four places where information is lost. First, when `CursorUtil.columnIndexOf` returns -1, each loader returns from inside the try, and all i requested keys stay unfilled. Second, the matching loop never counts anything, so it cannot tell whether all requested ids matched. Third, in `loadPerkActivations` several rows can share one `perk_id`, and the last one read wins with no trace. Fourth, in `loadPerks` the default branch of the type switch throws an `IllegalArgumentException`. That exception names the bad value but not the perk id in `string3`, and it says nothing about how many keys were already filled.

I want a log line for each of these, built from information the loaders already hold. I use `android.util.Log`. The file already depends on the Android framework through `android.database.Cursor`, and no logging facility is in use yet, so this is the lightest choice that fits. I add one tag constant and two private static helpers. They only read what they are given, so the loaders' visible behaviour does not change.

The first helper, `logMissingColumn`, warns when the key column is absent. It includes the column names the cursor actually returned, taken from `getColumnNames()` and formatted with `Arrays.toString`. That makes a schema mismatch readable. It also states how many requested keys were left unchanged, which is i, the placeholder count the method already computed from `stringKeyMap.size`. The call goes right before the existing `return`, so the early exit and the cursor closing in `finally` work as before. I adjust the comment on that early return in `loadMerchants` to say a warning is logged; the rest of that comment stays true.

The second helper, `logUnmatched`, covers ids that had no row. Each loader keeps a `HashSet<String>` of the keys it actually filled, adding the key right after the `put`. I use a set and not a counter because duplicate rows for one key would push a counter past the real number of distinct keys filled, and the "k of n" figure would then be wrong. After the loop the helper compares the set's size with i. If they match, it returns without logging. Otherwise it walks the key set once more through `keySetView.iterator()` and `KeyIterator`, as the binding loop does, and lists at most `MAX_LOGGED_KEYS` ids that are not in the set. It appends ", ..." when more are missing than it lists. The `put` only replaces values and never adds or removes keys, so the second walk sees the same keys that were bound.

In `loadPerkActivations` the same set detects repeats. When `add` returns false, a row has overwritten an activation already written in this call, and I count it. After the loop a debug line reports that count and that the last row read was kept, which is what the method comment already promises. The line fires only when the count is above zero.

In `loadPerks` the set is declared before the first pass, so it is in scope inside the switch. The default branch logs an error with the perk id `string3`, the unknown type `string5`, and how many of the i requested perks were filled before this row. Then it throws the same exception with the same message. The throw leaves the remaining keys unfilled, as the existing comment says, and the log line now says how far the load got. After the second loop, `logUnmatched("perks_table", …)` reports requested perk ids that have no row in `perks_table`.

A perk that exists but has no activation is a different case. `loadPerks` passes arrayMap2, holding every perk id it found, to `loadPerkActivations`, and that call's own `logUnmatched` names the perk ids left with a null activation. So I add no separate count of null activations in `loadPerks`; it would only repeat that line.

I also considered logging when a map above 999 keys is split and handed to `Helpers.forEachMapChunk` with a `SyncConsumer`. I leave that out. Each chunk probably comes back through the same public loaders (the `SyncConsumer` modes call `loadMerchants`, `loadPerks` and `loadPerkActivations` on the chunk), so each chunk already gets its own missing-column, unmatched and repeat lines. A line for the split itself would tell a reader little.

Log levels follow how serious each case is. A missing key column means the query and the schema disagree, so it is a warning. An unknown perk type ends the load with an exception, so it is an error, logged just before the throw. Ids without rows and repeated activation rows are normal data states worth seeing while debugging, so they are debug lines. I call `Log.d` directly rather than checking `Log.isLoggable` first. On Android that check answers false for DEBUG unless the tag's level is raised, which would hide these lines in ordinary debug builds. The extra cost is one set insertion per matched row plus one pass over the keys, and only when something is missing.

Two examples. Suppose `loadMerchants` gets keys "m1" and "m2" and only "m1" has a row. Today "m1" gets a `MerchantEntity`, "m2" keeps its old value, and nothing is logged. With the new lines the map ends up exactly the same, and one debug line reads "merchants: 1 of 2 requested keys had no row and keep their previous value, e.g. [m2]". Now suppose `loadPerkActivations` gets key "p1" and the table holds two rows with `perk_id` "p1". Today the second row read replaces the first without a trace. Now the map holds the same last row, `repeated` is 1, and the log reports one extra row for perk ids already filled. The set holds "p1", its size equals i = 1, and no unmatched line appears.

Edge cases. The early `isEmpty()` return comes before any of this, so an empty map logs nothing. If a loader exits through the missing-column path, the set is never built and only the warning appears. The unknown-type error counts only perks already put, because a key enters the set after its `put` and the failing row never reaches that point. The new code needs imports for `android.util.Log`, `java.util.Arrays` and `java.util.HashSet`. No public signature, field, query text, exception message or stored value changes.

A test should check that each loader fills its map exactly as before. It should also check the log cases: a warning when the key column is absent, a debug line naming only the unmatched ids, and a repeat line when duplicate `perk_id` rows arrive. For an unknown type it should check that the error line names the perk id, and that the same `IllegalArgumentException` with the unchanged message still reaches the caller.

@@ -10,10 +10,13 @@
 package app.cache.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.F1_2;
 import com.jalbenia.tech.cache.room.PlacesDb_Impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -40,6 +43,40 @@
     public final DeleteOrUpdateStatement merchantQuery;
     public final F1_2 perkQuery;
 
+    private static final String LOG_TAG = "PerkRelationDao";
+
+    // At most this many unmatched keys are spelled out in one log line.
+    private static final int MAX_LOGGED_KEYS = 10;
+
+    private static void logMissingColumn(String table, String column, int requested, Cursor cursor) {
+        Log.w(LOG_TAG, table + ": column `" + column + "` not found among " + Arrays.toString(cursor.getColumnNames()) + "; " + requested + " requested keys left unchanged");
+    }
+
+    private static void logUnmatched(String table, KeySetView keySetView, int requested, HashSet<String> matched) {
+        if (matched.size() >= requested) {
+            return;
+        }
+        StringBuilder sample = new StringBuilder();
+        int listed = 0;
+        Iterator iterator = keySetView.iterator();
+        while (listed < MAX_LOGGED_KEYS) {
+            KeyIterator keyIterator = (KeyIterator) iterator;
+            if (!keyIterator.hasNext()) {
+                break;
+            }
+            String key = (String) keyIterator.next();
+            if (!matched.contains(key)) {
+                if (listed > 0) {
+                    sample.append(", ");
+                }
+                sample.append(key);
+                listed++;
+            }
+        }
+        int missing = requested - matched.size();
+        Log.d(LOG_TAG, table + ": " + missing + " of " + requested + " requested keys had no row and keep their previous value, e.g. [" + sample + (missing > listed ? ", ..." : "]") + (missing > listed ? "]" : ""));
+    }
+
     public PerkRelationDao(PlacesDb_Impl database) {
         this.db = database;
         new InsertAdapter(database, 2);
@@ -82,19 +119,23 @@
         Cursor rawQueryCopyingWindow = ComposeHelpers.rawQueryCopyingWindow(this.db, obtainQuery, false);
         try {
             // If the id column is missing, no row can be matched; returning here skips all
-            // filling, and the finally block still closes the cursor.
+            // filling after a warning, and the finally block still closes the cursor.
             int columnIndex = CursorUtil.columnIndexOf(rawQueryCopyingWindow, "id");
             if (columnIndex == -1) {
+                logMissingColumn("merchants", "id", i, rawQueryCopyingWindow);
                 return;
             }
+            HashSet<String> matched = new HashSet<>();
             while (rawQueryCopyingWindow.moveToNext()) {
                 String string = rawQueryCopyingWindow.getString(columnIndex);
                 if (arrayMap.containsKey(string)) {
                     // Columns 3 and 4 are stored as integers and become booleans by testing
                     // against 0; column 5, updated_at, is read as a long.
                     arrayMap.put(string, new MerchantEntity(rawQueryCopyingWindow.getString(0), rawQueryCopyingWindow.getString(1), rawQueryCopyingWindow.getString(2), rawQueryCopyingWindow.getInt(3) != 0, rawQueryCopyingWindow.getInt(4) != 0, rawQueryCopyingWindow.getLong(5)));
+                    matched.add(string);
                 }
             }
+            logUnmatched("merchants", keySetView, i, matched);
         } finally {
             rawQueryCopyingWindow.close();
         }
@@ -135,16 +176,26 @@
         try {
             int columnIndex = CursorUtil.columnIndexOf(rawQueryCopyingWindow, "perk_id");
             if (columnIndex == -1) {
+                logMissingColumn("perk_activations_table", "perk_id", i, rawQueryCopyingWindow);
                 return;
             }
+            HashSet<String> matched = new HashSet<>();
+            int repeated = 0;
             while (rawQueryCopyingWindow.moveToNext()) {
                 String string = rawQueryCopyingWindow.getString(columnIndex);
                 // Only keys already in the map receive a value, so a row for an id the caller did
                 // not ask for is ignored.
                 if (arrayMap.containsKey(string)) {
                     arrayMap.put(string, new DbPerkActivationEntity(rawQueryCopyingWindow.getString(0), rawQueryCopyingWindow.getString(1), rawQueryCopyingWindow.getLong(3), rawQueryCopyingWindow.getString(2)));
+                    if (!matched.add(string)) {
+                        repeated++;
+                    }
                 }
             }
+            if (repeated > 0) {
+                Log.d(LOG_TAG, "perk_activations_table: " + repeated + " extra rows for perk ids already filled; the last row read was kept");
+            }
+            logUnmatched("perk_activations_table", keySetView, i, matched);
         } finally {
             rawQueryCopyingWindow.close();
         }
@@ -185,8 +236,10 @@
             // getString(0) later reads as the perk id.
             int columnIndex = CursorUtil.columnIndexOf(rawQueryCopyingWindow, "id");
             if (columnIndex == -1) {
+                logMissingColumn("perks_table", "id", i, rawQueryCopyingWindow);
                 return;
             }
+            HashSet<String> matched = new HashSet<>();
             // first pass: collect perk ids and load their activations
             ArrayMap arrayMap2 = new ArrayMap(0);
             while (rawQueryCopyingWindow.moveToNext()) {
@@ -225,6 +278,7 @@
                             perkType = PerkType.Unknown;
                             break;
                         default:
+                            Log.e(LOG_TAG, "perks_table: perk " + string3 + " has unknown type " + string5 + "; " + matched.size() + " of " + i + " requested perks were filled before this row");
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string5);
                     }
                     String string6 = rawQueryCopyingWindow.getString(3);
@@ -253,8 +307,10 @@
                     // null here.
                     DbPerkActivationEntity activation = (DbPerkActivationEntity) arrayMap2.get(rawQueryCopyingWindow.getString(0));
                     arrayMap.put(string, new DbPerkAndActivationQuery(perkEntity, activation));
+                    matched.add(string);
                 }
             }
+            logUnmatched("perks_table", keySetView, i, matched);
         } finally {
             rawQueryCopyingWindow.close();
         }
